The offline Aadhaar gateway address can only point at the four environments named in the string resources. If qt_env holds anything else, no host is chosen and the SDK builds an address with no host at all. Integrators who run their own staging or test gateway have no way to reach it without editing the environment URL resources. Any other qt_env value should be taken as the gateway host itself, with an optional http:// or https:// prefix and https by default. A value with no usable host should behave as it does today.

Today create resolves the host by comparing qt_env, ignoring case, against the four environment names qt_prod, qt_preprod, qt_test and qt_local, and takes the matching URL resource. Only the local branch changes protocol to http. If none of the four names match, baseUrl stays null and protocol stays "https". The null goes straight into encodedAuthority, so the builder produces an https address that has the gateway path but no host. That address cannot load, and nothing records why.

What is missing is a way to point the SDK at a host outside those four. A team with its own staging gateway would have to override one of the existing URL resources and pretend to be test or preprod. That mislabels the environment and is easy to leave in place by accident. The natural extension fits how qt_env is already used. When the value names no known environment, read the value itself as the host.

I keep the four named environments first and in their current order. A value that matches one of them therefore resolves exactly as now. The new handling sits in a final else branch, so it only affects values that produce a broken address today. No working configuration changes. The query parameters and path segments are untouched, so the address the gateway server receives has the same shape.

For the value itself I accept either a bare authority such as "dev:8080" or one with an explicit scheme such as "http://dev:8080". Without a prefix, https is used, which matches the default protocol already set in create. Only http and https are accepted, because anything else could not be a gateway page. I parse the value with Uri.parse, putting "https://" in front when it has no "://". I then take getScheme and getEncodedAuthority. Using the encoded authority matches encodedAuthority on the builder, so a port or an already-escaped character passes through unchanged. Any path or query in the value is dropped, because create always appends its own gateway/offline-aadhaar/<id> path.

I considered splitting the value by hand on "://" and ":". Uri already handles user info, ports and trailing paths, and it is the class the file uses to build the address. The parsing goes into a small private static helper. It returns the lower-cased scheme and the authority as a two-element array, or null when the value is unusable. Lower-casing uses Locale.US so a Turkish default locale cannot change the scheme, and that needs a java.util.Locale import.

For a value with no usable host, baseUrl stays null exactly as before, and the helper returns null in several cases. The value may be empty after trimming. It may contain whitespace, which Uri.parse would otherwise accept as part of an authority. The parse may yield no scheme or an empty authority, for example "https://" alone. The scheme may be something other than http or https. In those cases I also log a warning under OK_TAG, which the class defines but does not use yet, so the empty-host address at least leaves a trace. The output for those values does not change.

Some examples. With qt_env "dev", the current lines leave baseUrl null and build an https address with no host. The new lines set protocol "https" and baseUrl "dev", and the address becomes https://dev/gateway/offline-aadhaar/<id> with the same platform and colour parameters. With qt_env "http://dev:8080/ignored", the current output is again hostless. The new output uses protocol "http" and authority "dev:8080", and the "/ignored" path is discarded. With qt_env equal to the qt_local name, both versions produce http with qt_local_url.

One edge case changes meaning. A value that used to fail only because of stray characters is now read as a host. For example, "prod " with a trailing space does not match the prod name under equalsIgnoreCase, and after trimming it becomes host "prod". That is a change from an unusable address to a different one. It only affects configurations that are broken today, so I accept it. The comments need updating too. The one before baseUrl says that a non-matching qt_env leaves baseUrl null, which is no longer true in general. The file header says the class "picks the host", and it should now mention that the host can come from the environment value itself.

QtUrlFactory only constructs the class and calls create, so nothing outside this class needs to change. The JavaScript-callable method is unrelated and stays as it is.

A test should pin down several cases. Each of the four named environments still resolves to its URL resource with the same protocol. A bare host gives https with that authority. An "http://" prefix switches to http and keeps the port. Any path in the value is dropped. Empty, whitespace-containing and non-http schemes such as "ftp://dev" still leave the host empty, as today. Mixed-case prefixes such as "HTTP://dev" should come out with a lower-case scheme.

@@ -1,6 +1,7 @@
 /*
  * Builds the offline Aadhaar gateway address for the current gateway id. It reads the environment,
- * theme colours and feature switches from string and colour resources, then picks the host. It
+ * theme colours and feature switches from string and colour resources, then picks the host, either
+ * from one of the named environments or, for any other environment value, from that value itself. It
  * then adds the platform and both colours, plus phone and email validation flags when they are
  * switched on, as query parameters. A JavaScript-callable method here only logs what it receives.
  */
@@ -13,6 +14,8 @@
 
 import com.sytevan.sdk.gateway_lib.R;
 import com.sytevan.sdk.gateway_lib.qtData.QtDataHandler;
+
+import java.util.Locale;
 
 public class QtOfflineKycUrl implements QtCreateUrl {
 
@@ -31,8 +34,9 @@
 
         colorCode = Integer.toHexString(activity.getResources().getColor(R.color.qt_color_ft));
         final String colorCodeFt = colorCode.substring(2);
-        // Only the local environment switches protocol to http. If qt_env matches none of the four
-        // names, baseUrl stays null.
+        // The local environment switches protocol to http. A qt_env value that matches none of the
+        // four names is read as a host of its own, optionally prefixed with http:// or https://;
+        // if it holds no usable host, baseUrl stays null.
         String baseUrl = null;
         String protocol = "https";
 
@@ -52,6 +56,17 @@
 
             baseUrl = activity.getString(R.string.qt_local_url);
             protocol = "http";
+
+        } else {
+
+            // Any other value points at a gateway host directly, such as a team's own staging server.
+            final String[] customEnv = parseCustomEnv(qtEnv);
+            if (customEnv != null) {
+                protocol = customEnv[0];
+                baseUrl = customEnv[1];
+            } else {
+                Log.w(OK_TAG, "qt_env \"" + qtEnv + "\" names no known environment or host");
+            }
 
         }
 
@@ -81,6 +96,33 @@
     }
 
     /**
+     * Reads a qt_env value that names none of the known environments as a host of its own.
+     * The value may carry an explicit "http://" or "https://" prefix; without one https is used.
+     * Any path or query in the value is ignored. Returns the scheme and the encoded authority,
+     * or null when the value holds no usable host.
+     */
+    private static String[] parseCustomEnv(String qtEnv) {
+        final String value = qtEnv.trim();
+        if (value.isEmpty() || value.matches(".*\\s.*")) {
+            return null;
+        }
+
+        final Uri uri = Uri.parse(value.contains("://") ? value : "https://" + value);
+        final String scheme = uri.getScheme();
+        final String authority = uri.getEncodedAuthority();
+        if (scheme == null || authority == null || authority.isEmpty()) {
+            return null;
+        }
+
+        final String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+
+        return new String[]{lowerScheme, authority};
+    }
+
+    /**
      * Callable from page JavaScript once an instance is registered on a WebView. Such calls arrive
      * on a background thread rather than the UI thread, and this method only logs the data under
      * QtSDKTag.
